Stepping a short value past its bound is always refused, so a caller who wants to go as far as the limit allows gets null instead. Offer a way to stop at the maximum or minimum, while the existing add and subtract keep refusing as they do now.

Today a result beyond the bound has only one outcome. add rejects a result above max, and subtract checks its result against min in the same spirit, so a step that is slightly too large yields no value at all. With val 95, inc 10 and max 100, add gets 105 and returns null, although 5 of the 10 would fit. A caller who wants 100 has to work out the remaining room alone, and has to mind the short cast while doing so.

I want stopping at the bound to be an explicit choice, so I add addClamped and subtractClamped beside the strict methods. Changing add itself would turn refusals into successes for anyone relying on null, and a flag on add would make its calls harder to read. Each new method only decides whether the step exceeds the room left, returns the bound if so, and otherwise hands over to the strict method. The holder is not touched when the bound is returned, because that counts as success.

The room is computed as max - val or val - min, which Java evaluates as int, so it cannot wrap. For 95, 10 and 100 the room is 5, and addClamped returns 100. For 32767, 1 and max 32767, the cast sum in add is -32768 and is rejected, while addClamped sees room 0 and returns 32767. Going down, 3 minus 5 with min 0 is refused by subtract, and subtractClamped returns 0.

Clamping applies only when val starts within the bound. Otherwise, a val of 120 with max 100 would be lowered by an addition. That case goes to add, and so does a negative inc, including the corner where -32768 plus -1 wraps to 32767. Tests should pin a step that lands exactly on the bound, one just past it, both ends of the short range, a start outside the bound, and an untouched holder after clamping.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Like add, but a step larger than the room left below max gives max instead of an error.
+     * A val already above max is not clamped; it is left to add, as is a negative inc.
+     */
+    public static Short addClamped(Short val, Short inc, Short max, ResultHolder res)
+    {
+        if (val <= max && inc > max - val) {
+            return max;
+        }
+        return add(val, inc, max, res);
+    }
+
+    /**
      * The sum is cast to short, so it wraps: 32767 + 1 gives -32768. A result above max is
      * rejected first, then one below val; so wraparound and any negative inc (10 + -3 = 7, below
      * 10) both return null. A null argument fails on unboxing with NullPointerException.
@@ -120,6 +132,18 @@
     }
     
     /**
+     * Like subtract, but a step larger than the room left above min gives min instead of an error.
+     * A val already below min is not clamped; it is left to subtract, as is a negative dec.
+     */
+    public static Short subtractClamped(Short val, Short dec, Short min, ResultHolder resultHolder)
+    {
+        if (val >= min && dec > val - min) {
+            return min;
+        }
+        return subtract(val, dec, min, resultHolder);
+    }
+
+    /**
      * newVal is checked against min before val. -32768 - 1 wraps to 32767, which no short min
      * exceeds, so the second check rejects it as greater than val; a negative dec likewise gives
      * newVal > val and returns null.
